The duration reported with a swipe is wrong when the finger changes direction before the fling. It is worked out from the net distance between touch-down and release, so dragging left and then flicking right gives a duration that is too short, zero or even negative. Anything timed by that number then gets a nonsensical value. The duration should reflect only the final movement in the fling's direction, and should never be negative. Slight finger tremor should not count as a change of direction. Flings that go straight must keep the duration they have today, and direction detection must not change.

The direction of a fling comes from its velocity, but its duration comes from somewhere else. Each of the four branches takes the release coordinate minus the touch-down coordinate and divides by the velocity on that axis. The velocity describes how the finger moves at the end, while the displacement sums up everything since the finger landed. The two agree only when the gesture goes one way from beginning to end.

Take a finger that lands at x 400, drags left to 200, then flicks right and lifts at 350 with a velocity of 1500 px/s. The branch for positive velocityX sets code 1, and the duration is (350 - 400) / 1500 * 1000, which the int cast makes -33. The header says a swipe is then dispatched with that estimate, so a negative time probably reaches whoever consumes it. If the same finger lifts at 460, the result is 40 ms, which looks plausible but is still wrong, because the final movement covers 260 px, not 60.

Clamping the existing expression at zero is tempting, but it only hides the negative case. The 40 ms case stays wrong, and a flick of 150 px becomes a swipe of no duration. Taking the absolute value is worse, since it turns the size of an unrelated leftover offset into a time. The missing piece is the point where the last movement begins, and neither e1 nor e2 carries it.

The listener already receives what it needs to find that point. onDown marks the start of a gesture and onScroll delivers the positions in between, yet both simply return false today. I let them feed a small tracker per axis, AxisRun, which holds the start of the current run and the farthest point reached in its direction. When the finger turns, the farthest point becomes the new start. onFling then asks the tracker for the right axis for a duration. I work from e2's coordinates and not from the distance arguments, because positions need no accumulation and compare directly with the release point. Only floats are stored, so no MotionEvent is kept beyond its callback.

Replaying the first example, begin sets start and peak to 400. The leftward scrolls bring peak down to 200. The rightward scrolls exceed the slop, so start becomes 200 and peak follows the finger. At release the duration is (350 - 200) / 1500 * 1000, or 100 ms, where it is -33 now. Lifting at 460 gives 173 ms where it is 40 now. The vertical axis works alike: landing at y 500, pulling down to 700 and flicking up to 560 at -2000 px/s yields -30 today and 70 with the tracker.

Tremor needs care, because a finger rarely moves in a perfectly monotone way. If every backward pixel started a new run, a straight fling with one wobble would lose most of its distance, and that would damage gestures that are measured properly now. So a turn counts only once the position is more than 8 px behind the farthest point. A fling from 100 to 400 that dips from 250 to 246 on the way keeps its start at 100 and gives 200 ms at 1500 px/s, as today. The platform's scaled touch slop would adapt to screen density, but it needs a Context or configuration that this listener doesn't obviously have, so a fixed small number is the modest choice.

The slop leaves one gap to close. The finger may turn and lift before it has gone back more than 8 px, or before another scroll callback arrives, and then the tracked run still points against the velocity. In that case durationTo measures from the farthest point, which is where the turn happened. Dragging from 400 to 200 and lifting at 205 with 1500 px/s gives 3 ms, where the present arithmetic gives -130. If noise still makes distance and velocity disagree in sign, the result is held at zero, so a negative number cannot come out.

A fling with no scroll callback before it also has to work. After onDown both values equal the touch-down coordinate, so the calculation reduces to the present one and straight flings keep their duration. This relies on onDown arriving at the start of every gesture, which GestureDetector does. Code that calls the listener by hand and skips onDown would measure from a stale start; I think that is unlikely, but it is worth checking.

The callbacks now share mutable state, so I make onDown and onScroll synchronized, in line with onSingleTapUp. onFling has to hold the same monitor, as I take it to do. They still return false, so nothing about event consumption changes. Tracking goes on even with a null target, which does no harm, but the header's claim that all handling is disabled is no longer exact, so I narrow it to dispatching.

Tests should pin down the straight fling on all four directions, the two leftward-then-right cases above, one vertical reversal, a dip of exactly 8 px that is ignored and one of 9 px that is not, and a short turn lifted within the slop. A second gesture after a reversed one should show that onDown resets both axes. A slow drag that speeds up in the same direction is still estimated from its whole length, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener that acts only on flings. It classifies a fling by its dominant axis into
- * direction codes 1, 2, 8 and 4, or -1 for none, and estimates a duration in milliseconds. It then
- * dispatches a swipe to the target only when that code equals the target state's enabled
+ * direction codes 1, 2, 8 and 4, or -1 for none, and estimates a duration in milliseconds from the
+ * finger's last run in one direction, which it follows through the down and scroll callbacks. It
+ * then dispatches a swipe to the target only when that code equals the target state's enabled
  * direction. Every callback returns false or does nothing, so no event is consumed, even after a
- * dispatch. A null target disables all handling.
+ * dispatch. A null target disables all dispatching.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final GestureTarget gestureTarget;
     public final GestureConfig gestureConfig;
+    // Both runs are guarded by this listener's monitor.
+    private final AxisRun horizontalRun = new AxisRun();
+    private final AxisRun verticalRun = new AxisRun();
 
     public SwipeGestureListener(GestureTarget target, GestureConfig config) {
         this.gestureTarget = target;
@@ -30,22 +34,20 @@
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (velocityX > 0) {
                     swipeDirection = 1;
-                    // Duration is distance divided by velocity, converted to ms. For example, 300
-                    // px at 1500 px/s gives 200 ms.
-                    flingDuration = (int) ((e2.getX() - e1.getX()) / velocityX * 1000);
+                    flingDuration = horizontalRun.durationTo(e2.getX(), velocityX);
                 } else if (velocityX < 0) {
                     swipeDirection = 2;
-                    flingDuration = (int) ((e2.getX() - e1.getX()) / velocityX * 1000);
+                    flingDuration = horizontalRun.durationTo(e2.getX(), velocityX);
                 } else {
                     swipeDirection = -1;
                     flingDuration = 0;
                 }
             } else if (velocityY > 0) {
                 swipeDirection = 8;
-                flingDuration = (int) ((e2.getY() - e1.getY()) / velocityY * 1000);
+                flingDuration = verticalRun.durationTo(e2.getY(), velocityY);
             } else if (velocityY < 0) {
                 swipeDirection = 4;
-                flingDuration = (int) ((e2.getY() - e1.getY()) / velocityY * 1000);
+                flingDuration = verticalRun.durationTo(e2.getY(), velocityY);
             } else {
                 swipeDirection = -1;
                 flingDuration = 0;
@@ -68,12 +70,16 @@
     }
 
     @Override
-    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    public final synchronized boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        horizontalRun.follow(e2.getX());
+        verticalRun.follow(e2.getY());
         return false;
     }
 
     @Override
-    public final boolean onDown(MotionEvent e) {
+    public final synchronized boolean onDown(MotionEvent e) {
+        horizontalRun.begin(e.getX());
+        verticalRun.begin(e.getY());
         return false;
     }
 
@@ -89,4 +95,38 @@
     public final synchronized boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /** Follows one axis of a gesture and remembers where its latest run in one direction began. */
+    private static final class AxisRun {
+        // Backward movement up to this many pixels counts as finger tremor, not as a turn.
+        private static final float TURN_SLOP_PX = 8f;
+
+        private float start;
+        // Farthest point reached since start, in the direction of the run.
+        private float peak;
+
+        void begin(float position) {
+            start = position;
+            peak = position;
+        }
+
+        void follow(float position) {
+            if ((position - peak) * (peak - start) >= 0) {
+                peak = position;
+            } else if (Math.abs(position - peak) > TURN_SLOP_PX) {
+                // The finger turned round, so the new run begins at the turning point.
+                start = peak;
+                peak = position;
+            }
+        }
+
+        int durationTo(float end, float velocity) {
+            // A run against the velocity means the finger turned just before the release, too
+            // late or too little for follow() to start a new run.
+            float from = (peak - start) * velocity < 0 ? peak : start;
+            // Duration is distance divided by velocity, converted to ms. For example, 300 px at
+            // 1500 px/s gives 200 ms.
+            return Math.max(0, (int) ((end - from) / velocity * 1000));
+        }
+    }
 }
